The toolbar title helper for fragments can only reserve space for a single menu item, and only on one side: position 0 reserves one action-bar height at the end, position 2 at the start, anything else clears both. Screens with two or more items, or with items on both sides of the title, cannot keep the title clear of them or centred. Fragments need a way to say how many items sit at the start and how many at the end, and get matching margins. Existing calls by menu position must behave exactly as they do now.

Today fixMenuMargins takes one int, menuPosition, and turns it into a pair of margins for the toolbar title view. It finds the title view, works out titleSize from the theme's actionBarSize, falling back to 64 pixels when the theme does not resolve it, and then picks a margin. Position 0 puts titleSize into the end margin, position 2 puts it into the start margin, and position 1 or any other value leaves both at zero. It then writes those values into the title's Toolbar.LayoutParams.

The limit is in the shape of the input. A single position can only describe one item on one side. When a fragment's toolbar has, say, a back-style item on the start and two actions on the end, there is no value of menuPosition that reserves one width at the start and two at the end. The fragment would have to reach into the toolbar layout itself, which is exactly what this helper exists to spare it from.

The natural generalisation is to describe the toolbar by counts rather than by a position code: how many items sit at the start and how many at the end. Each item reserves one action-bar height, because that is the width the platform gives an action button and is already the unit the current code uses. So the end margin becomes endItems times titleSize and the start margin becomes startItems times titleSize.

I could instead extend the position codes, adding 3 for "both sides", 4 for "two at the end" and so on. That grows into a table of magic numbers nobody can read at a call site, and still cannot describe arbitrary layouts. Counts cover every case with two arguments, and the existing positions map onto them trivially.

So the single-int method stays, with the same name and signature, and becomes a translation layer. Position 0 maps to zero start items and one end item, position 2 maps to one start item and zero end items, and anything else, including 1, maps to zero and zero. It then calls the new two-int overload. The branch on menuPosition keeps its present form, including the empty branch for 1, so the mapping reads the same as the old margin selection did.

The new overload holds the body that is there now: the try block, the lookup of R.id.toolbar_title, the theme resolution, and the writing of the layout params. Only the margin selection changes, from the if-chain to a multiplication. I keep the try/catch with printStackTrace exactly as it is, and the comment that there is no null check on activity stays true, because the body is unchanged in that respect; a null activity still ends up as a caught exception rather than a crash.

For the fallback width I lift the bare 64 into a private constant next to the activity field, so the comment explaining it lives with the value instead of inside the method, and the multiplication reads as a count of item widths. It stays private; nothing outside needs it, and its value does not change.

Negative counts need a decision. A negative margin would pull the title under the menu items, which is never what a caller wants, so I clamp each count with Math.max(0, ...). That means passing 0 and 0 clears both margins, which is also exactly what position 1 does today, since the old code still calls setMarginEnd(0) and setMargins(0, 0, 0, 0) in that case. Very large counts could overflow the product, but no real toolbar has anywhere near enough items for that to matter, and I do not want to invent a cap.

Example values make the equivalence concrete. On a display of density 3 with a theme giving 56dp, titleSize is 168. Today fixMenuMargins(0) sets end 168 and start 0; afterwards it becomes fixMenuMargins(0, 1), which sets end 1 × 168 = 168 and start 0, the same result. fixMenuMargins(2) today gives start 168, end 0, and maps to (1, 0) with the same numbers. The new call fixMenuMargins(1, 2) gives start 168 and end 336, a layout the old method could not express at all. If the theme does not resolve actionBarSize, the fallback is still 64, so fixMenuMargins(0, 2) gives an end margin of 128.

The inline comment about the density conversion currently says "so position 0 sets an end margin of 168". Inside the new overload there is no position any more, so I reword it to speak of one end item giving an end margin of 168. The comment above setMargins, about left and right getting the same values as start and end, stays true because that code does not change. The javadoc of the single-int method keeps its description of the positions, which remain accurate, and gains a pointer to the counted overload; the new overload gets its own javadoc explaining the counts and the clamping.

Nothing else in the class needs to change. The forwarding helpers, the lifecycle overrides and onAttach are untouched. Fragments in the program call showProgress, showError, setUpToolbar, requestPermission and showConfirmMessage through this class, and none of those are touched, so they keep compiling and behaving as before. Any subclass calling fixMenuMargins with a position probably resolves to the single-int overload without ambiguity, since the new one takes two arguments.

A test should pin down the mapping: positions 0, 1, 2 and an out-of-range value such as 5 must produce exactly the margins they produce now, for both the theme-resolved size and the 64 fallback. It should also check that counts multiply, for example (1, 2) giving start titleSize and end twice titleSize, that negative counts produce zero margins, and that a missing title view or a null activity still leaves the method returning quietly.

@@ -22,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
 
     protected BaseAppCompatActivity activity;
+
+    // Width of one menu item, in pixels, if the theme does not resolve actionBarSize.
+    private static final int DEFAULT_MENU_ITEM_SIZE = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,34 +132,48 @@
     /**
      * Reserves one action-bar height of space beside the toolbar title. Position 0 sets the end
      * margin, position 2 sets the start margin, and position 1 or any other value sets neither.
+     * Use {@link #fixMenuMargins(int, int)} when there are several menu items or items on both
+     * sides of the title.
      */
     public void fixMenuMargins(final int menuPosition) {
+        int startItems = 0;
+        int endItems = 0;
+
+        if (menuPosition == 0) {
+            endItems = 1;
+        } else if (menuPosition == 1) {
+            // menu 1
+        } else if (menuPosition == 2) {
+            startItems = 1;
+        }
+
+        fixMenuMargins(startItems, endItems);
+    }
+
+    /**
+     * Reserves one action-bar height of space per menu item on each side of the toolbar title.
+     * startItems sets the start margin and endItems sets the end margin. Negative counts are
+     * treated as zero, so passing 0 for both clears both margins.
+     */
+    public void fixMenuMargins(final int startItems, final int endItems) {
        try {
             // There is no null check on activity here. Any exception, including a null activity or
             // a title view of another type, is caught and only printed.
             AppCompatTextView titleId = (AppCompatTextView) activity.findViewById(R.id.toolbar_title);
             if (titleId != null) {
-                // Used in pixels if the theme does not resolve actionBarSize.
-                int titleSize = 64;
+                // Width of one menu item; DEFAULT_MENU_ITEM_SIZE if the theme does not resolve it.
+                int titleSize = DEFAULT_MENU_ITEM_SIZE;
 
                 //Get size from theme
                     TypedValue tv = new TypedValue();
                     if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                         // Converts the theme dimension to pixels for this display. For example,
-                        // 56dp at density 3 gives 168px, so position 0 sets an end margin of 168.
+                        // 56dp at density 3 gives 168px, so one end item sets an end margin of 168.
                         titleSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
                     }
 
-                int endMargin = 0;
-                int startMargin = 0;
-
-                if (menuPosition == 0) {
-                    endMargin = titleSize;
-                } else if (menuPosition == 1) {
-                    // menu 1
-                } else if (menuPosition == 2) {
-                    startMargin = titleSize;
-                }
+                int endMargin = Math.max(0, endItems) * titleSize;
+                int startMargin = Math.max(0, startItems) * titleSize;
 
                 Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleId.getLayoutParams();
                 layoutParams.setMarginEnd(endMargin);
